When the out-of-memory handler fires in the middle of a transition, the animation keeps running against the fresh picture the handler builds. Its leftover targets then wreck that picture, and the final step collapses nodes onto the origin. Recovery should abandon the transition and leave the new picture as laid out.

handleOutOfMemoryError drops both containers, resets the description and calls redraw while it holds the write lock. Inside that redraw, preanimate finds curPicLNC null and adopts the new container outright. The handler never touches animating, stepleft, animateDestHash or appearDisappearNodes, though. If a transition was running, AnimateThread keeps calling animate on the adopted container. The targets and appear/disappear marks it uses were keyed by viz ids of the discarded containers. A node with no target is moved to x - x/stepleft each step. Take a transition at stepleft 5 when memory runs out: the next calls run with 4, 3, 2 and 1. At 1 every untargeted node is set to x - x/1 = 0. The final step then swaps curPicLNC for newPicLNC, which is by now the same object, so the collapsed coordinates are what stays on screen. If viz ids repeat across containers, and they probably do, stale targets and zoom marks also hit unrelated nodes.

The fix belongs in the handler. Under the write lock it already holds, it should clear animating, zero stepleft, empty both hashtables and turn redrawable-object refresh back on, because setVarsToStartAnimation switched that off and only animate's final step restores it. It has to happen before the handler's own redraw, so preanimate sees a quiet component. I leave offscreenRedrawAllowed as the handler sets it, since that choice is deliberate there.

There is a race left over. AnimateThread reads animating without the lock and can already be blocked in animate on obtainWriteLock while the handler runs. Once it gets the lock, stepleft is 0, because animate decremented it before waiting, and the moves divide by 0: x + (dx)/0 and, for untargeted nodes, x - x/0 give infinite or NaN coordinates, which flings nodes away. So animate's existing early exit, taken under the lock, should also return when animating is false, not only when curPicLNC is null. The lock is still released the same way.

A test should start a transition, invoke handleOutOfMemoryError, and check three things: animating is false, the shown container keeps its laid-out coordinates after a few animator ticks, and a later redraw can still start a normal transition.

@@ -763,9 +763,10 @@
       obtainedWriteLock = true;
     }
 
-    // After handleOutOfMemoryError there is no picture; the lock taken above is released before
-    // returning.
-    if (curPicLNC == null) {
+    // After handleOutOfMemoryError there is no picture, or the transition was abandoned while this
+    // call waited for the lock; either way nothing is moved and the lock taken above is released
+    // before returning.
+    if (!animating || curPicLNC == null) {
       if (obtainedWriteLock)
         InternalTopUtil.releaseWriteLock();
       return;
@@ -870,6 +871,15 @@
       newPicLNC = null;
       curPicLNC = null;
 
+      // Abandon any transition in progress: its targets and marks refer to the discarded
+      // containers, and letting it run on would drag the fresh picture toward them or toward
+      // the origin on its last step.
+      animating = false;
+      stepleft = 0;
+      animateDestHash.clear();
+      appearDisappearNodes.clear();
+      setRefreshRedrawableObjects(true);
+
       InternalDescUtil.reset(topD);
 
       System.gc();
